Fault types and fault statuses arrive as two string maps, and a screen that offers them as choices has to walk those maps itself. The maps have no dependable order, so the choices can appear jumbled, and after a pick the screen must work back from the text to its code. Let the new-order data supply both sets as ready-made choices in a steady order, with numeric codes counting upwards. Each choice should know its code and display as its label. Entries lacking either are left out, and a missing map gives no choices. Existing accessors and the JSON stay unchanged.

The new-order data carries two lookup maps, errorUnTypeMap for fault types and errorStatusMap for fault statuses, both declared as HashMap of string to string. Gson fills them from the JSON key of the same name, and the getters hand the stored objects straight out. That is enough to look up one known key. It is a poor fit for the other obvious use of such data, which is offering the whole set to someone who has to choose a fault type or a status.

The first trouble is order. A HashMap iterates by hash bucket, not by key and not by the sequence in the response. Take a fault type map with the keys "1", "2", "10" and "11". With the hash spreading of Java 8 and a default table of sixteen buckets, "11" lands in bucket 0, "1" in bucket 1, "2" in bucket 2 and "10" in bucket 15. Walking the map therefore gives 11, 1, 2, 10. A different library version or table size can give a different sequence, so no screen should lean on it.

The second trouble is the way back. If a screen copies only the values into a list, the key is gone by the time something is picked, and the screen has to search the map for a matching value. That search is ambiguous as soon as two keys share one text. I want the code to travel with the label from the start, so that a pick is already the answer.

FaultInformationActivity receives NewOrderData as a serializable extra, and both NewOrderActivity and OrderDetailActivity take it from getData. With several screens holding the same data object, the data object is the natural place for this, since otherwise each screen that needs a list probably grows its own loop. I add getErrorUnTypeOptions and getErrorStatusOptions beside the existing map accessors. Both go through one private helper, toOptions, so the two sets cannot drift apart in their rules.

The obvious alternative is to declare the fields as LinkedHashMap and keep the order of the response. I decide against it. The setters accept any HashMap, so they would have to copy or cast, and the header comment promises that getters return the stored objects themselves. It would also leave the ordering to whatever the server happens to send, and it would do nothing for the pairing of code and label. A TreeMap is worse still, because it is not a HashMap at all and would break the accessor types.

Each choice is a small FaultOption with a code and a label, both final. Its toString returns the label, because a plain Android ArrayAdapter shows an item through toString, and such an adapter can then take the list as it is. I treat the map key as the code and the value as the label. That is the usual shape for a lookup map like this and probably right here, but the fields only say that both are strings, so it should be checked against a real response before a screen relies on it.

For the order I compare code lengths first and fall back to String.compareTo when they are equal. For the four keys above this gives 1, 2, 10, 11, whereas plain string comparison would give 1, 10, 11, 2. Zero-padded codes such as "01", "02" and "10" all have the same length and sort correctly too. I prefer this to parsing numbers, since a code like "A1" would then need a failure path, while length followed by text gives every string a definite place. Two entries of one map never share a key, so ties do not arise within a list.

Absent data needs a decision. When the JSON omits the status map, errorStatusMap is null, and a loop over its entry set fails with a NullPointerException unless the caller guards it. Under the new lines getErrorStatusOptions returns an empty list in that case, which a picker can show without special treatment. The map accessor itself goes on returning null, so a caller that tells a missing map from an empty one still can.

Null entries are the other edge. JSON may carry a null value, so {"1":"Open","2":null} gives a map with two entries, and a screen listing its values gets an empty row for the second. The helper skips any entry whose key or value is null, so the list holds the single choice with code "1" and label "Open". The key check also matters to the comparison, which calls length on the code and would otherwise fail on a null key put in by hand through a setter.

The lists are built on every call and never stored. NewOrderData gains no field, so Gson reads the same keys, and the object placed in the intent carries the same data as before. It also means that a map replaced through its setter, or altered by a caller, is reflected the next time the options are requested. The cost is one small sort per call, which is negligible for a lookup table of this sort. FaultOption is not Serializable, since nothing stores one; a screen can pass on the code string.

Two comments have to follow. The header says that getters return the stored objects and that edits by a caller change the bean. That no longer holds for the option lists, where adding or removing an element touches only the caller's copy, so I name the exception there. The comment on the maps explains missing keys and a missing map but says nothing about order, and that is where a reader choosing between the map and the list looks, so it gains a pointer.

A test should pin the order 1, 2, 10, 11 whatever the insertion sequence, and check that each choice keeps its own code and label and prints as its label. It should cover a null map, an entry with a null value, and two codes sharing one label, which must stay two separate choices. One more case should clear a returned list and confirm that the map behind it is untouched.

@@ -2,15 +2,19 @@
  * Holds the new-order response: one NewOrderData carrying two string lookup maps, the device, the
  * order details, the dotBankUsrs list and an order category. Gson fills each field from the JSON
  * key with the same name. The maps come back as HashMap because the field type names that class.
- * Getters return the stored objects themselves, so edits by a caller change the bean.
+ * Getters return the stored objects themselves, so edits by a caller change the bean. The two
+ * option lists are the exception: each call builds a new list from the current map.
  */
 package com.jalvetra.bank.bean;
 
 import com.jalvetra.bank.base.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 新订单返回的数据
@@ -47,6 +51,8 @@
         /**
          * Keys and values are both strings. As with any HashMap, looking up a key that is not
          * present returns null, and the field itself is null when the JSON omits the map.
+         * Iteration order is unspecified; getErrorUnTypeOptions and getErrorStatusOptions give
+         * the entries in a fixed order for display.
          */
         private HashMap<String, String> errorUnTypeMap; //故障类型
         private HashMap<String, String> errorStatusMap; //故障状态
@@ -75,12 +81,26 @@
             this.errorUnTypeMap = errorUnTypeMap;
         }
 
+        /**
+         * The fault types as choices for a picker, ordered by code. Empty when there is no map.
+         */
+        public List<FaultOption> getErrorUnTypeOptions() {
+            return toOptions(errorUnTypeMap);
+        }
+
         public HashMap<String, String> getErrorStatusMap() {
             return errorStatusMap;
         }
 
         public void setErrorStatusMap(HashMap<String, String> errorStatusMap) {
             this.errorStatusMap = errorStatusMap;
+        }
+
+        /**
+         * The fault statuses as choices for a picker, ordered by code. Empty when there is no map.
+         */
+        public List<FaultOption> getErrorStatusOptions() {
+            return toOptions(errorStatusMap);
         }
 
         public DeviceData getDevice() {
@@ -117,5 +137,62 @@
         public void setOrderCategory(String orderCategory) {
             this.orderCategory = orderCategory;
         }
+
+        /**
+         * An entry without a code or a label cannot be offered as a choice and is left out.
+         */
+        private static List<FaultOption> toOptions(HashMap<String, String> map) {
+            List<FaultOption> options = new ArrayList<>();
+            if (map == null) {
+                return options;
+            }
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    options.add(new FaultOption(entry.getKey(), entry.getValue()));
+                }
+            }
+            Collections.sort(options);
+            return options;
+        }
+    }
+
+    /**
+     * One fault type or fault status to choose from: the map key as code, the map value as label.
+     */
+    public static class FaultOption implements Comparable<FaultOption> {
+        private final String code;
+        private final String label;
+
+        FaultOption(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Shorter codes come first, so that "2" is placed before "10".
+         */
+        @Override
+        public int compareTo(FaultOption other) {
+            if (code.length() != other.code.length()) {
+                return code.length() < other.code.length() ? -1 : 1;
+            }
+            return code.compareTo(other.code);
+        }
+
+        /**
+         * The label alone, because list adapters show an item by its toString.
+         */
+        @Override
+        public String toString() {
+            return label;
+        }
     }
 }
